Releasing a pooled screen twice, or recycling a screen that is already idle in its pool, puts the same instance into the per-class queue twice. Two later pooled requests then get the very same screen, and both callers believe they own it, which defeats the point of pooling. Each idle screen should be queued at most once, so a pooled request never returns an instance that another pooled request still holds. Dropping a screen from the shared cache on release should also go by the instance itself, not by whatever its equality method says.

The pool keeps idle screens in an ArrayBlockingQueue of capacity 2 per class name. recycle looks up the queue for the screen's class and, when a queue already exists, offers the screen whenever queue.size() is below 2. Nothing checks whether that exact screen is already waiting in the queue. release removes the screen from the shared cache with cache.values().remove(screen) and then, when pool is true, hands it to recycle.

That gap is a real bug. Callers may release a screen twice: once when it leaves the view, and again on a cleanup path, for example. Another possibility is that they call recycle and then release(screen, true). Say a pooled request returns screen p and the caller releases it twice with pool true. The first call creates or finds the queue and offers p, so the queue holds [p]. The second call sees size 1, which is below 2, and offers p again, so the queue holds [p, p]. The next two pooled requests poll p and then p, and two owners now share one screen. With the change, the second release finds p already idle and leaves the queue as [p]. The first pooled request gets p, and the second finds the queue empty and gets a newly built instance.

The fix belongs in recycle, because both release and direct callers of the public final recycle go through it. Before offering, it should walk the queue and skip the offer when the same instance is already there. I compare with == and not with queue.contains. Screen probably inherits identity equality, but the pool's guarantee is about object identity, since a screen is a stateful view. It should not depend on whether some subclass overrides equals. A small private static helper keeps that loop out of recycle's condition. I place it at the end of the class, away from the public methods. The new-queue branch needs no check because a fresh queue is empty. I also read the class name once into a local, since recycle now uses it twice.

release has the matching weakness on the cache side. cache.values().remove(screen) removes the first value that equals the screen. If a subclass made two distinct screens equal, releasing a pooled instance could evict the unrelated shared instance from the cache. Iterating the values and removing the entry whose value is == screen keeps the existing behaviour for ordinary screens. It also stops an equal but distinct cached screen from being dropped. The cache holds one value per class name, and only createController results go in, so at most one entry matches. Removing inside the loop through the iterator is safe either way.

I considered other routes. Keeping a separate set of handed-out instances in getController would also catch double release. But it means tracking every pooled screen for its whole life, and it changes what getController records. Switching the queues to a set-backed structure would lose the FIFO order that the ArrayBlockingQueue gives now, and it would change the type stored in pools, which subclasses such as HomeHelper may read since the field is public. The identity check leaves the queue type, the capacity of 2 and the order of reuse as they are.

Edge cases: a third distinct screen offered to a full queue is still ignored, because the size check comes first, so the documented limit of two stays true. A screen recycled after it was polled out again is no longer in the queue, so it is queued normally. The check only refuses instances that are idle right now. A screen released with pool false is only dropped from the cache, as before. The queue never holds more than two elements, so the scan costs almost nothing.

Existing callers keep what they get. Releasing the cached instance with pool true removes it from the cache by identity and then queues it, so the next pooled request still returns that same instance. Two distinct screens released in turn still fill the queue, and the first of them comes back first. Releasing the cached screen with pool false still makes the next unpooled request build a new one. Construction failures still surface as RuntimeException, because createController is untouched.

The comments need updating. The header describing the pool should say that a screen idle in its queue is not queued twice, and recycle's Javadoc should state the same next to the existing sentence about the third screen. The release comment should say that the cache entry is found by identity. The new loop in release needs an import of java.util.Iterator, and nothing else in the imports moves.

A test should pin down the duplicate case. Get a pooled screen, release it with pool true twice, then take two pooled screens of that class. Assert that the first is the released instance and that the second is not the same object. A second case can call recycle directly on a screen and then release it with pool true, and make the same two assertions. If a test screen overriding equals is available, a third case can check that releasing one instance leaves an equal but distinct cached instance in the cache.

@@ -2,7 +2,8 @@
  * Creates screens by reflection and keeps them for reuse in two ways, both keyed by class name. A
  * pooled request takes an instance from a per-class queue that holds at most two idle screens, and
  * the instance must come back through release or recycle to be reused. An unpooled request shares
- * one cached instance per class until release drops it.
+ * one cached instance per class until release drops it. A screen that is already idle in its queue
+ * is never queued a second time, so two pooled requests never receive the same instance.
  */
 package app.controller;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -29,22 +31,30 @@
 
     /**
      * Instances beyond two are not kept. For a class with two idle screens already queued,
-     * recycling a third leaves the queue unchanged.
+     * recycling a third leaves the queue unchanged. Recycling a screen that is already idle in the
+     * queue also leaves it unchanged, so the same instance is never queued twice.
      */
     public final void recycle(Screen screen) {
-        Queue queue = (Queue) this.pools.get(screen.getClass().getName());
+        String name = screen.getClass().getName();
+        Queue queue = (Queue) this.pools.get(name);
         if (queue == null) {
             Queue newQueue = new ArrayBlockingQueue(2);
             newQueue.offer(screen);
-            this.pools.put(screen.getClass().getName(), newQueue);
-        } else if (queue.size() < 2) {
+            this.pools.put(name, newQueue);
+        } else if (queue.size() < 2 && !containsInstance(queue, screen)) {
             queue.offer(screen);
         }
     }
 
     public void release(Screen screen, boolean pool) {
-        // The cache is keyed by class name, so drop the entry holding this instance.
-        this.cache.values().remove(screen);
+        // The cache is keyed by class name, so drop the entry holding this very instance. Values
+        // are compared by identity, so an equal but distinct screen stays cached.
+        Iterator entries = this.cache.values().iterator();
+        while (entries.hasNext()) {
+            if (entries.next() == screen) {
+                entries.remove();
+            }
+        }
         if (pool) {
             recycle(screen);
         }
@@ -83,4 +93,14 @@
             return screen;
         }
     }
+
+    private static boolean containsInstance(Queue queue, Screen screen) {
+        // Identity, not equals: the pool must track the exact instance that is idle.
+        for (Object idle : queue) {
+            if (idle == screen) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
